The sound sets chosen in the sound test load a separate capture sample, but the board never plays it: every move, capturing or not, plays the same stone sound. Captures should be audible. When a move removes enemy stones, play the set's dead-stone sample. Keep the plain stone sound for ordinary moves, for passes, and for the default set, which has no capture sample.

Today `setSound` loads three samples for every set except cartoon2, which loads only the first two: `mSoundStone`, `mSoundStone_nei` and `mSoundStone_dead`. Its own comment admits that only `mSoundStone` is ever played. `playStoneSound` always passes `mSoundStone` to `mSoundPool.play`, whatever the move did. The dead-stone sample is loaded for nothing, and capturing moves sound the same as quiet ones. The screen knows which set the user picked and plays moves through `putStone`, so the gap is entirely in this class.

To choose the sample I need to know whether the move captured. `putStone` already refreshes `m_byBoard` from the engine straight after `SS_PutStone`. I keep a clone of the old array just before that refresh and count the points whose value differs afterwards. A plain move changes exactly one point, the new stone. A capture changes that point plus one for every stone removed. A pass changes nothing.

This relies on nothing about how empty points or colours are encoded, only on the board holding stones. It probably holds only stones, but I still need to check that the engine puts no extra markers in it. I considered comparing the prisoner counts from `SS_GetDeadToNum` before and after the move. Their exact meaning per selector and move number is less clear than a direct board comparison, so I prefer the board.

`playStoneSound(int, int)` is public, so I keep that signature and have it delegate to a new three-argument form with `captured` false. The new form holds the existing body unchanged: the silent-ringer and preference checks, and the 0.25 volume when `SS_GetComColor()` equals `SS_GetTurn()`. It only swaps the sample id when `captured` is true. `putStone` calls the new form with `changed > 1`, still before `SS_NextTurn`, so the comment about the mover's colour stays true.

The default set loaded in `init` never loads a dead-stone sample, so `mSoundStone_dead` is 0 there. SoundPool ids from `load` are never 0, so 0 means "not loaded", and in that case I fall back to `mSoundStone`. The cartoon2 set keeps whatever dead sample an earlier set loaded, as its comment already says. The `setSound` comment has to change, because it would otherwise claim the dead sample is never played. `mSoundStone_nei` stays unused.

Two examples. A black move that takes two white stones changes three points: today it plays `mSoundStone`, afterwards it plays `mSoundStone_dead`, if the comic set is chosen, `comic_dead`. A quiet move changes one point and a pass `(-1,-1)` changes none; both keep playing `mSoundStone` as before. A test should pin down three things: the change count for a single capture, no capture and a pass, and the fallback when no dead sample was ever loaded.

@@ -409,7 +409,14 @@
 			return;
 		}
 		// 착수후 보드정보를 얻어 온다.
+		// The old copy is kept so the points the move changed can be counted: the placed stone
+		// alone changes one point, and every captured stone changes one more.
+		byte[] prevBoard = m_byBoard.clone();
 		m_engine.SS_GetBoard(m_byBoard);
+		int changed = 0;
+		for (int i = 0; i < prevBoard.length; i++) {
+			if (prevBoard[i] != m_byBoard[i]) changed++;
+		}
 		
 		// The estimate is refreshed only when auto territory is on and the display is already
 		// showing.
@@ -419,7 +426,7 @@
 			}
 		
 		// Runs before SS_NextTurn, so playStoneSound still sees the mover's colour.
-		playStoneSound(x, y);
+		playStoneSound(x, y, changed > 1);
 		
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage();
@@ -455,6 +462,15 @@
 	}
 	public void playStoneSound(int x, int y)
 	{
+		playStoneSound(x, y, false);
+	}
+
+	/**
+	 * A capturing move plays the set's dead-stone sample; without one loaded, the plain stone
+	 * sample plays instead.
+	 */
+	public void playStoneSound(int x, int y, boolean captured)
+	{
 		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// No sound in silent ringer mode or when the preference is off; the computer's own moves
 		// play at a quarter of full volume.
@@ -467,7 +483,10 @@
 	    float si = 1.0f;
 	    if ( m_engine.SS_GetComColor() == m_engine.SS_GetTurn() ) si = 0.25f;
 	    
-		mSoundPool.play(mSoundStone, si, si, 0, 0, 1.0f);
+	    int soundId = mSoundStone;
+	    if (captured && mSoundStone_dead != 0) soundId = mSoundStone_dead;
+	    
+		mSoundPool.play(soundId, si, si, 0, 0, 1.0f);
 	}
 	
 	public void sendMessage_ChangeTurn() {
@@ -823,8 +842,8 @@
 	}
 
 	public void setSound(int id) {
-		// Reloads the sample ids for the chosen set. Only mSoundStone is played here, and the
-		// cartoon2 set keeps the earlier dead-stone sample.
+		// Reloads the sample ids for the chosen set. mSoundStone plays for ordinary moves and
+		// mSoundStone_dead for captures; the cartoon2 set keeps the earlier dead-stone sample.
 		if (id == R.id.testSound_stone) {
 			mSoundStone = mSoundPool.load(getContext(), R.raw.stone_sound, AudioManager.STREAM_MUSIC);	
 			mSoundStone_nei = mSoundPool.load(getContext(), R.raw.stone_sound_nei, AudioManager.STREAM_MUSIC-1);
